The simple dialog cannot be used the way its callers need. A caller has no way to hand it the consumer that should receive the Result, so the subscription in onResume never happens. A caller also has to build the arguments bundle by hand with the right key. And a dialog closed with the back button or a touch outside reports nothing at all, which leaves the caller waiting. Callers need a supported way to create the dialog for a layout and attach a consumer. Every way the dialog closes should produce exactly one result.

The fragment inflates the layout named by the "arg_layout_id" argument and wires three optional buttons. It publishes a Result on a raw PublishSubject when one of them is tapped. onResume subscribes resultConsumer to that subject only when the field is non-null, and onPause clears the CompositeDisposable. So the whole result path depends on resultConsumer. Nothing in the class ever assigns it, and there is no constructor argument, setter or factory that does. As written, onResume always skips the subscription, and every onNext goes to a subject with no observers. The results are lost.

There is a second gap on the arguments side. getLayoutId reads the int under the literal key "arg_layout_id" and falls back to -1. Each caller has to know that string and build a Bundle itself. If it gets the key wrong, inflate is called with -1 and fails. A factory that owns the key removes that trap. I keep the key string exactly as it is, because saved fragment state and any existing caller that builds the bundle itself rely on it. I only move it into a private constant so the factory and getLayoutId cannot drift apart.

onCreateView calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, as the back button already does. That goes through DialogFragment.onCancel. The class does not override onCancel, so a cancel emits nothing and never completes the subject. The wallpaper preview screen has a consumer, onUnlockDialogResult, that only acts on BUTTON_POSITIVE. A user who backs out of the unlock dialog should count as a refusal, and today the consumer is never told at all. The close button already maps to BUTTON_NEGATIVE through the shared clickListener. A cancel is the same intent as the close button, so I report it as BUTTON_NEGATIVE and complete the subject, just as onNegativeClick does. I considered adding a third enum constant for cancellation. But callers compare against the existing two values, and a new constant could fall through switch statements elsewhere in the program. Reusing BUTTON_NEGATIVE keeps every current comparison correct.

For attaching the consumer I add a public setResultConsumer taking a Consumer of Result, plus a static newInstance that takes the layout id and an optional consumer. The field stays raw, matching the raw subject, so the existing subscribe call keeps compiling unchanged. The setter is typed so that the caller's Consumer<SimpleDialog.Result> fits without casts. I thought about passing the consumer through the arguments bundle instead. A lambda is not parcelable, so that is not possible. A field set from outside is the natural fit, and it is the field the class already checks.

Timing is the subtle part. A caller may set the consumer after show() and after the fragment has already resumed. If the setter only stored the field, the subscription would wait for the next onResume, and a tap in the meantime would be lost because a PublishSubject does not replay. So the setter checks isResumed(). When the fragment is resumed, the setter clears the current subscriptions and subscribes the new consumer at once. When it is not resumed, it only stores the field and lets onResume do the work. Clearing first also means that replacing one consumer with another never leaves both attached. Passing null while resumed simply detaches.

To keep the setter and onResume from duplicating the subscribe call, I move that block into a private subscribeResultConsumer helper. onResume now calls super and then the helper. The block keeps the same null check, the same error consumer calling onResultError, and the same add to disposables. onPause stays as it is, so the "attached only while resumed" rule holds for both paths.

Now the cancel path itself. onCancel calls super first, then emits BUTTON_NEGATIVE and calls onComplete. It does not call dismiss, because the dialog is already closing itself. The button handlers call dismiss(), which goes through onDismiss rather than onCancel, so a tap does not also produce a cancel result. If some path did reach onCancel after a click, the subject would already be completed, and a PublishSubject ignores onNext after onComplete. So a consumer can never see two results.

Here are two concrete cases. First, the user opens the unlock dialog and presses back while the consumer is subscribed. Today the subject emits nothing, and onUnlockDialogResult is never called. With the new override, the consumer receives BUTTON_NEGATIVE once and then completion, and the preview screen can treat it as a refusal. Second, a caller does newInstance(someLayout, consumer) and shows the fragment. The arguments now hold someLayout under "arg_layout_id", getLayoutId returns it, and the first onResume subscribes the consumer. Before, that caller had no way to attach the consumer, so a tap on btnYes emitted BUTTON_POSITIVE into a subject with no observers.

Callers that build the bundle themselves and never set a consumer behave as before. The only difference is that a cancel now completes the subject. It had no subscriber, so nobody observes that. The public no-argument constructor stays, which fragment recreation needs. The consumer does not survive recreation: after a configuration change the restored fragment has a null field until the owner sets it again. That matches the current design, and I note it in the factory's comment rather than trying to persist a lambda.

The header comment before the package line has to change. It says the consumer is subscribed in onResume only, and that each click emits one result. It should mention cancellation, the factory and setter, and the immediate subscription when the fragment is already resumed. The new onCancel override also needs the DialogInterface import, placed with the other android imports.

A test should pin down several things. newInstance stores the layout id under "arg_layout_id". A consumer set before resume gets exactly one BUTTON_POSITIVE when btnYes is clicked. A consumer set while the fragment is resumed is subscribed without another pause and resume. Replacing the consumer while resumed leaves only the new one receiving results. Cancelling the dialog delivers one BUTTON_NEGATIVE followed by completion. Tapping btnNo and then dismissing yields a single result, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog fragment whose layout comes from the "arg_layout_id" argument, and reports which
  * button was tapped as a Result on a PublishSubject. Views with the ids btnYes, btnNo and btnClose
- * are wired in onViewCreated, and the last two share the negative handler. The result consumer is
- * subscribed in onResume and dropped in onPause, so it is attached only while the fragment is
- * resumed. Each click emits one result, completes the subject and dismisses the dialog when it is
- * shown as one.
+ * are wired in onViewCreated, and the last two share the negative handler. Closing the dialog with
+ * the back button or a touch outside it also reports BUTTON_NEGATIVE. The result consumer, given to
+ * newInstance or setResultConsumer, is subscribed in onResume (or at once when it is set while the
+ * fragment is resumed) and dropped in onPause, so it is attached only while the fragment is
+ * resumed. Each click or cancel emits one result and completes the subject; a click also dismisses
+ * the dialog when it is shown as one.
  */
 package com.privolor.livewallpaper.helper;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class SimpleDialog extends DialogFragment {
+
+    private static final String ARG_LAYOUT_ID = "arg_layout_id";
 
     private static void onResultError(@NonNull Throwable e) {
         Log.e("SimpleDialog", "Result", e);
@@ -57,6 +62,34 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Creates a dialog that inflates the given layout and reports its result to the given
+     * consumer. The consumer may be null and set later with setResultConsumer; it is not kept
+     * across fragment recreation, so the owner has to set it again on a restored instance.
+     */
+    @NonNull
+    public static SimpleDialog newInstance(@LayoutRes int layoutId, @Nullable Consumer<Result> consumer) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.setArguments(args);
+        dialog.setResultConsumer(consumer);
+        return dialog;
+    }
+
+    /**
+     * Sets the consumer that receives the result. When the fragment is already resumed the
+     * previous consumer is dropped and the new one subscribed at once; otherwise it is subscribed
+     * in the next onResume.
+     */
+    public void setResultConsumer(@Nullable Consumer<Result> consumer) {
+        resultConsumer = consumer;
+        if (isResumed()) {
+            disposables.clear();
+            subscribeResultConsumer();
+        }
+    }
+
     private void onNegativeClick(View target) {
         resultSubject.onNext(Result.BUTTON_NEGATIVE);
         resultSubject.onComplete();
@@ -73,7 +106,7 @@
     private int getLayoutId() {
         Bundle bundle = getArguments();
         if (bundle == null) { return -1; }
-        return bundle.getInt("arg_layout_id", -1);
+        return bundle.getInt(ARG_LAYOUT_ID, -1);
     }
 
     @Nullable
@@ -94,6 +127,18 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Called when the dialog is closed with the back button or a touch outside it. The close is
+     * reported as BUTTON_NEGATIVE, like the close button, so the consumer learns of every way the
+     * dialog closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        resultSubject.onNext(Result.BUTTON_NEGATIVE);
+        resultSubject.onComplete();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -105,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        subscribeResultConsumer();
+    }
+
+    private void subscribeResultConsumer() {
         if (resultConsumer != null) {
             Disposable resultDisposable = resultSubject.subscribe(
                     resultConsumer,
